When news parsing fails, the only trace in the log is the exception text. It does not say which group or which contentList item broke, what that element actually held, or how many groups survived. A group that arrives without contentList passes silently, and a successful parse leaves no record of how much was read. Diagnosing a bad server response from the device log is therefore mostly guesswork. The parser should log where a failure happened and what was there, note groups with no contentList, and summarise what it returned. What callers get back stays exactly as today.

The method walks the outer array with index i and, for each group that carries contentList, walks an inner array with index j. Every failure path except a null array ends in the single catch for JSONException. That catch prints the stack trace and writes one Log.d line under the "banc" tag: the fixed prefix followed by e.toString(). The indices and the group's id are local to the loops, so neither of them reaches the catch. The log line is as informative as the exception message happens to be.

That matters because of how failures behave here. A single non-object element aborts the whole outer loop, and the list keeps only the groups finished before it. Someone reading the log sees that something went wrong, but not that three groups were expected and only one came back. They also do not see whether the fault was in a group or in one of its items. I want the catch to say all of that directly.

My approach is to lift the position state out of the try. Before the try I declare groupIndex and itemIndex, both starting at -1, a groupId string, the JSONArray of the group currently being walked, a per-group item count, and a running item total. At the top of each outer iteration I set groupIndex to i and reset the rest except the running total. Right after the id key is read, groupId takes bean.id. Right after contentList is fetched, the current-content reference takes that array. Inside the inner loop itemIndex is set to j before getJSONObject(j) is called. An exception in that call therefore still reports the item position that failed.

In the catch I keep the existing line unchanged so its text stays as it is, and add two more. The first says which group failed, with its id when one was read, and which contentList item if itemIndex is non-negative. It ends with "keeping N of M groups", where N is beans.size() and M is jsonArray.length(). The second prints the offending element itself. This is the item when itemIndex is set, otherwise the group element from the outer array. A small private helper renders it as its runtime type plus its string form, cut to a fixed length so a huge object cannot flood the log. The helper reads the element with opt rather than a typed getter, so describing a broken element cannot throw a second exception inside the catch. It also returns a placeholder for a null array or an out-of-range index.

If getJSONArray("contentList") itself throws, itemIndex is still -1, so the helper describes the whole group element. That is the right thing to show, because the bad contentList value sits inside that object. The snippet limit keeps it bounded.

Second, for a group without the contentList key I add an else branch that logs the group index, the id if present, and that the list is missing. The behaviour of leaving bean.contentList at its initial value does not change. The message only makes this quiet case visible, because a screen that shows a group with no items otherwise looks like a display bug.

Third, just before the return I log a summary with the number of groups returned and the number of contentList items they hold. To keep the item count honest, each group's items go into groupItems and are added to itemTotal only after beans.add(0, bean). Items collected for a group that then fails are dropped from the result, and they are dropped from the count too. The summary runs on both the normal path and after the catch, so every call that returns leaves exactly one summary line.

I considered building one large message only in the catch, recomputing the position from the partial result instead of tracking indices. beans.size() does give the failing group index, since each successful group adds exactly one bean. But it cannot tell an item failure from a group failure, and it cannot recover j. Tracking the indices costs a handful of assignments per element and is exact. I also considered wrapping the inner loop in its own try so a bad item would be skipped and logged without losing the group. That would change what callers receive, and the task is to diagnose, not to change recovery, so the current abort-and-keep-earlier-groups semantics stay.

I put the tag in a TAG constant with the same value, "banc", and use it for the existing line as well. The output stays identical while new lines cannot drift to a different tag. Nothing callers depend on changes. The method signature, the reversed outer order, the in-order inner lists and the returned list on failure are all untouched. A null array still throws NullPointerException at the first length call in the loop condition, because nothing new touches jsonArray before the try. The class header and the catch comment remain accurate.

Take the input of three elements: an object with id "1" and a contentList holding one empty object, then the plain string "oops", then a third object. Today the result is a list with one group, and the log holds only the exception line about "oops" not converting to an object. With the new lines the result is the same single group. The log then also reads "failed at group 1, keeping 1 of 3 groups" and "offending element: String oops", followed by "parsed 1 groups, 1 contentList items". A second input, a single object with id "7" and no contentList, returns one group as before. The log now also reports that group 0 (id 7) has no contentList, followed by "parsed 1 groups, 0 contentList items".

A test should pin down three things. The returned list must be unchanged for these inputs, in content and order. The item total must exclude items of a group that failed partway. Describing an element must never throw, including for a JSON null item or an index past the end. Since logging goes through the platform Log class, such a test probably needs the usual local-test setup for android.util, which still has to be checked in this project.

@@ -25,15 +25,32 @@
 
 public class NewsJSONParse {
 
+    private static final String TAG = "banc";
+
+    /** Longest slice of a failing element copied into the log. */
+    private static final int SNIPPET_LIMIT = 200;
+
     /**
      * A null array throws NullPointerException at the first length call, outside the JSONException
      * catch; an empty array returns an empty list.
      */
     public List<NewsBean> parseJSONObjectToBean(JSONArray jsonArray) {
         List<NewsBean> beans = new ArrayList<NewsBean>();
+        // Position of the element being parsed, kept outside the try so the catch can report it.
+        int groupIndex = -1;
+        int itemIndex = -1;
+        String groupId = null;
+        JSONArray currentContent = null;
+        int groupItems = 0;
+        int itemTotal = 0;
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
                 NewsBean bean = new NewsBean();
+                groupIndex = i;
+                itemIndex = -1;
+                groupId = null;
+                currentContent = null;
+                groupItems = 0;
                 // getJSONObject throws when an element is not an object, which aborts the whole
                 // outer loop, not just this element.
                 JSONObject json = jsonArray.getJSONObject(i);
@@ -45,6 +62,7 @@
                 }
                 if (json.has("id")) {
                     bean.id = json.getString("id");
+                    groupId = bean.id;
                 }
                 if (json.has("type")) {
                     bean.type = json.getString("type");
@@ -53,9 +71,11 @@
                 // bean's initial value for that field rather than getting an empty list.
                 if (json.has("contentList")) {
                     JSONArray contentArray = json.getJSONArray("contentList");
+                    currentContent = contentArray;
                     // Each group gets its own new item list, so groups never share item lists.
                     List<NewsListBean> contentBeans = new ArrayList<NewsListBean>();
                     for (int j = 0; j < contentArray.length(); j++) {
+                        itemIndex = j;
                         JSONObject contentJson = contentArray.getJSONObject(j);
                         // Item keys follow the incoming spelling, including "creatOn" and
                         // "creatBy" next to "updateOn" and "updateBy". All values, counts
@@ -110,9 +130,16 @@
                         contentBeans.add(contentBean);
                     }
                     bean.contentList = contentBeans;
+                    groupItems = contentBeans.size();
+                } else {
+                    Log.d(TAG, "NewsJSONParse-----parseJSONObjectToBean: group " + i
+                            + (groupId != null ? " (id " + groupId + ")" : "")
+                            + " has no contentList");
                 }
                 // inserted at the front, so the result is in reverse array order
                 beans.add(0, bean);
+                // counted only once the group is kept, so items of a failed group are not included
+                itemTotal += groupItems;
             }
         } catch (JSONException e) {
             // After a failure the list keeps every group already added. The group being parsed is
@@ -120,9 +147,35 @@
             // built. For example, an error in the second of three elements returns a list holding
             // only the first group.
             e.printStackTrace();
-            Log.d("banc", "NewsJSONParse-----parseJSONObjectToBean: " + e.toString());
+            Log.d(TAG, "NewsJSONParse-----parseJSONObjectToBean: " + e.toString());
+            Log.d(TAG, "NewsJSONParse-----parseJSONObjectToBean failed at group " + groupIndex
+                    + (groupId != null ? " (id " + groupId + ")" : "")
+                    + (itemIndex >= 0 ? ", contentList item " + itemIndex : "")
+                    + ", keeping " + beans.size() + " of " + jsonArray.length() + " groups");
+            Log.d(TAG, "NewsJSONParse-----parseJSONObjectToBean offending element: "
+                    + (itemIndex >= 0 ? describeElement(currentContent, itemIndex)
+                            : describeElement(jsonArray, groupIndex)));
         }
 
+        Log.d(TAG, "NewsJSONParse-----parseJSONObjectToBean: parsed " + beans.size() + " groups, "
+                + itemTotal + " contentList items");
         return beans;
     }
+
+    /**
+     * Renders the element at index for the log, cut to SNIPPET_LIMIT characters, so a failure
+     * shows what was actually received instead of only the exception text. Never throws.
+     */
+    private static String describeElement(JSONArray array, int index) {
+        if (array == null || index < 0 || index >= array.length()) {
+            return "<none>";
+        }
+        Object element = array.opt(index);
+        String text = String.valueOf(element);
+        if (text.length() > SNIPPET_LIMIT) {
+            text = text.substring(0, SNIPPET_LIMIT) + "...";
+        }
+        String type = element == null ? "null" : element.getClass().getSimpleName();
+        return type + " " + text;
+    }
 }
